The name-dialog and offline-input tests leave two behaviours unchecked. Cancel is only tried with an empty field, so nothing shows that Cancel leaves the screen, without the refusal toast, when a real name has been typed. The offline tap's claim that the input "keeps it from typing" is never asserted; only the recovery online is. Both should be pinned down.

The name-dialog test types three spaces, presses OK, and checks the title_user toast and that the dialog stays open. It then presses Cancel with an empty field and checks that the activity is finishing. Because the field is empty at that moment, the test cannot tell whether Cancel always leaves the screen or only does so once the name is empty. A Cancel handler that read and validated the field first would pass this test. It would also toast title_user at a user who typed "Amy" and then changed their mind.

The network test switches the mobile network off and calls performClick on the input. It then switches the network back on, dispatches a down/up touch pair and asserts that the input is enabled and focusable in touch mode. Its javadoc says an offline tap keeps the field from typing, but nothing checks the state between the two taps. If the offline tap did nothing at all, the final assert would still pass, so the test proves only half of what it documents.

I want a separate test method for the Cancel case rather than more steps in the existing test. Once the existing test has run Cancel, the activity is already finishing, so a further Cancel there would prove nothing. The new test starts a fresh activity with a plain Intent, as the existing chat tests without servers already do. It types "Amy", presses ib_cancel through the nameDialog helper, asserts isFinishing, and asserts that the latest toast is not the title_user text. Today nothing covers this case. With the new test, a Cancel that refused "Amy" would fail on the toast check, and one that stayed open would fail on isFinishing. For the network test, I assert straight after the offline performClick, following an idleMainLooper as the recovery half does. The assert is the negation of the existing final condition, so the two checks mirror each other exactly. I write the condition inline instead of adding a helper, because it is used in two places and the file already writes it this way.

The only new dependency is assertFalse, which has to be imported statically next to the other JUnit asserts. The toast check uses plain equals against getString(R.string.title_user), so a null latest toast counts as "not refused". Idling before the offline assert is probably harmless, since the network stays off until the next line. The comment about the network being off only for the first tap says the final assert shows recovery. I reword it so it covers both asserts, blocked and then recovered.

The new test pins down that Cancel finishes the activity even with a typed name and raises no title_user toast. The sharpened test pins down that the offline tap leaves the field not both enabled and touch-focusable. Together these cover both halves of the claim in the network test's javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Cancel leaves the screen even with a valid name typed, and raises no refusal toast. */
+	@Test
+	public void chatNameDialogCancelIgnoresTypedName() {
+		start(new Intent());
+		// A usable name is in the field, so only Cancel itself can explain the activity finishing.
+		nameDialog("Amy", R.id.ib_cancel);
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.getString(R.string.title_user).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A tap on the chat input offline keeps it from typing; a tap back online lets it type again. */
 	@Test
 	public void chatInputTapFollowsNetwork() {
@@ -149,10 +160,13 @@
 		EditText input = (EditText) activity.findViewById(R.id.e_message_input);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// The network is off only for the first tap and restored before the second, so the final
-		// assert shows the input recovers.
+		// The network is off only for the first tap and restored before the second, so the two
+		// asserts show the input blocked and then recovered.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, TestSupport.network(ConnectivityManager.TYPE_MOBILE, false));
 		input.performClick();
+		ShadowLooper.idleMainLooper();
+		// Offline, the tap leaves the field unable to take typing.
+		assertFalse(input.isEnabled() && input.isFocusableInTouchMode());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
 		long t = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and spot, so the pair reads as a tap.
